A login attempt that hits a dropped connection or a timeout is reported as a failed login straight away, just like a refusal by the server. On a shaky mobile network one blip is enough to fail the login. Let the owner of the login allow a number of automatic resends for connection problems only. With nothing configured, behaviour must stay as it is today.

Today onFailure treats every AUTH error alike: if the loader is active, it calls handleLoginFailure on the presenter, and its comment says outright that no retry is made. The VolleyError argument is never looked at, so a timeout and a rejected password end the same way. The first is often cured by asking again, while the second is not, and the error type already carries that difference.

I want the retry inside this class because it holds both the sending code and the failure callback. Leaving it to the presenter would not work as things stand, since handleLoginFailure receives no argument and so cannot tell a timeout from a refusal. Putting a retry policy on the Volley request is the other candidate, but the request comes from RequestFactory, which probably sets its own policies, and a policy would resend the same request. Building a fresh one keeps the documented habit of reading AppCredentials each time. If the factory does have a policy, its attempts happen beneath mine, and the counts multiply; that is worth checking before choosing a large number.

The count is opt-in and starts at zero. AuthRequest already obtains the task through getLoginTask, so it has a natural place to set the value. sendLoginRequest keeps its signature and refills the allowance before queueing, so each login starts with the full number. The resend must not go through sendLoginRequest, or it would refill the allowance and loop for as long as the network is down; hence a private method that only builds and queues the request. I count NetworkError, which covers Volley's NoConnectionError as a subclass, and TimeoutError. AuthFailureError, ServerError and ParseError go straight to the presenter.

Take an allowance of 2 and three timeouts in a row. Under the present lines the first timeout calls handleLoginFailure. Under the new ones the first takes the remaining count from 2 to 1 and resends, the second takes it to 0 and resends, and the third reaches handleLoginFailure, once. An AuthFailureError with the same allowance is reported immediately, and so is a timeout with the default of 0. A negative allowance behaves like zero, because the check is for more than zero.

The resend sits inside the isActive check, so an inactive loader neither resends nor reports. If two logins overlap they share one allowance, but each failure still leads to either one resend or one report, so nothing is lost. A timed-out login may have reached the server, in which case the resend probably just yields another token. The comments on sendLoginRequest and onFailure both need to change, since credentials are now read per attempt and a retry can happen. Tests should pin the three-timeout sequence, the immediate report of an AuthFailureError, the unchanged default, and the allowance being full again on the next login.

@@ -1,5 +1,7 @@
 package com.dortavo.dortavo.app.auth;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import app.postal.endpoints.ApiOperation;
 import app.postal.endpoints.RequestFactory;
@@ -37,11 +39,31 @@
         }
     }
 
+    private int maxRetries = 0;
+    private int retriesLeft = 0;
+
     /**
-     * Credentials are read from AppCredentials on every call, so new values take effect on the
-     * next login. Results come back through onSuccess and onFailure for AUTH.
+     * Sets how often one login is sent again after a lost connection or a timeout. The default of
+     * 0 reports the first failure. Takes effect with the next call to sendLoginRequest.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Starts a login with the full number of retries. Results come back through onSuccess and
+     * onFailure for AUTH.
      */
     public void sendLoginRequest() {
+        retriesLeft = maxRetries;
+        enqueueLoginRequest();
+    }
+
+    /**
+     * Credentials are read from AppCredentials on every attempt, so new values take effect on the
+     * next login or retry.
+     */
+    private void enqueueLoginRequest() {
         LoginCredentials credentials = new LoginCredentials(AppCredentials.getPassword(), AppCredentials.getUsername());
         ApiRequest<TokenResponse> request = RequestFactory.createRequest(getHost(), getModuleKey(), credentials);
         ApiRequestQueue.getInstance().add(request);
@@ -53,12 +75,18 @@
 
     @Override
     public void onFailure(ScreenFactory.Screen screen, ApiOperation operation, VolleyError error, Object tag) {
-        // No retry is made; the presenter only hears about the failure while this loader is
-        // active.
+        // A lost connection or a timeout is retried while retries are left; any other failure goes
+        // to the presenter. Nothing is resent or reported while this loader is inactive.
         if (isActive()) {
             switch (operation) {
                 case AUTH:
-                    getPresenter().handleLoginFailure();
+                    if (retriesLeft > 0
+                            && (error instanceof NetworkError || error instanceof TimeoutError)) {
+                        retriesLeft--;
+                        enqueueLoginRequest();
+                    } else {
+                        getPresenter().handleLoginFailure();
+                    }
                     break;
             }
         }
